A screen has no way to ask whether login data for a phone number is already stored on the device. The only code that knows is inside the phone-based login methods of LoginBusiness, and those methods also send a login request. A screen that wants to pick a flow, or show a hint before the user logs in, would have to copy the preferences lookup itself.

I want a read-only query on LoginBusiness that answers this for a given phone and contacts no server. It must give the same answer the login paths use when they set the application's local-data flag. Every login path must keep sending exactly what it sends today.

Each phone-based login method in this class does two things. It builds the request body and posts it to User/Login/Login. Before posting, it also opens the SP_USERLOGIN_URL preferences in mode 0, reads a string stored under the phone, and calls JoyinWiseApplication.setHasLoalUserData with true if a value is there and false if not. This happens in the plain password login, the SCRM login keyed by userPhone, the password login with the WX nickname, head image URL and union id, and the password login that adds WXLoginUnionId. The lookup is the same in all four, with only the key variable changing between phone and userPhone.

The gap is that this answer is only available as a side effect of a login. Nothing public lets a screen ask "is something stored for this phone?" without building a body and calling requestServer with the ACT_PhoneLogin tag. The class already offers the other half of managing this store: removeLoginData deletes the entry with a synchronous commit. So a caller can clear local login data but cannot check for it. That imbalance is what I want to fix, and it belongs to this class because the class owns the key scheme, phone number to preferences entry, and the file name constant it reads from.

I will add a public method, hasLocalLoginData(String userPhone), that opens the same preferences file in the same mode and returns whether getString for that key gives a non-null value. Each of the four login paths will then set its flag with JoyinWiseApplication.setHasLoalUserData(hasLocalLoginData(phone)), or with userPhone in the SCRM method. Routing the logins through the new query matters as much as adding it. If the query sat beside four private copies of the lookup, they could drift apart, and a screen's answer could disagree with what the login then records. With one lookup, the query and the flag cannot diverge.

One alternative is for a screen to read JoyinWiseApplication's flag after a login. That does not work. The flag reflects only the most recent phone-based login. The WXCode variant and the two union-id variants never touch it, so after those it keeps whatever the previous phone login left. It answers a different question: what the last phone login saw, not what is stored for a given phone right now. Another alternative is to expose the SharedPreferences object or the key scheme and let screens read it themselves. That spreads knowledge of the store's layout into activities, which is the thing I am trying to keep in one place.

I will not change the three logins that have no phone: the WXCode variant and the two union-id variants. They still open the preferences and ignore the result, and they never set the flag. The WXCode variant's doc comment says outright that the flag keeps its previous value. Making them reset it would change behaviour that other code may depend on, and it is not part of this request. The new query takes a phone, so it has nothing to offer those paths anyway.

Here is a concrete case. Suppose an entry is stored under the key "13800000000". Today, phoneLogin("13800000000", pwd, 1, id) reads the value, finds it non-null, sets the flag to true, and posts the body. Afterwards, the same phoneLogin sets the flag to hasLocalLoginData("13800000000"), which is true, and posts the same body. A screen can now also call hasLocalLoginData("13800000000") on its own, get true, and nothing goes to the network. For a phone with no entry, such as "13900000000", both the old code and the new code set the flag to false, and the query returns false.

removeLoginData and the query should agree. If removeLoginData("13800000000") runs first, its commit is synchronous, so hasLocalLoginData("13800000000") immediately afterwards returns false. Any following phone login for that number sets the flag to false, as the removeLoginData doc already promises. I will extend that doc to say the query also returns false after removal, so the pairing is stated where callers look.

Edge cases stay exactly as they are now because the lookup itself does not change. An entry stored with an empty string value still counts as present, since only null means absent. The check is != null, not an emptiness test, and I am keeping it that way. If a caller passes a phone with stray whitespace, the key will not match a trimmed stored key. That is true today as well, and I am not adding normalisation, because a different key would change which stored entries count. A null phone is passed straight to getString, as before. The query adds no guard of its own, because a guard would make it answer differently from the login paths.

The order of effects inside each login method stays the same. The body is fully built, then the flag is set, then the URL is resolved and requestServer is called. The existing comment in the first phoneLogin says the flag is set before requestServer so it already reflects this phone when the request is handed off. That remains true, so I keep the comment. The note in that method about mode 0 being Context.MODE_PRIVATE, and the file being keyed by phone number, moves to the new method's doc, since that is now where the lookup lives.

The only local variables that go away are the preferences object and encryptUserdata in the four phone-based methods. They were used only to compute the flag. The SharedPreferences import stays in use, both by the new method and by removeLoginData and the phone-less variants. No import changes.

The callers I know of use this class through checkAccountIsExist, the four-argument phoneLogin, the (String, int, int) union-id overload, and the ACT_ tags in their result handlers. None of these change signature or behaviour. The new method is purely additive, so screens that have LoginBusiness instances, such as the login selection screen and the password screen, can call it when they need it. Nothing has to change in them now.

A test should pin down agreement between the query and the flag. Store a value under a phone in SP_USERLOGIN_URL. Assert that hasLocalLoginData returns true and that phoneLogin for that phone sets JoyinWiseApplication's flag to true. Then call removeLoginData and assert that the query returns false and that a second phoneLogin sets the flag to false. The test should also cover a phone that was never stored, so both the query and the SCRM login report false, and an entry stored as an empty string, which must still report true. Finally, calling hasLocalLoginData alone must not reach requestServer. That is the point of the feature.

I will also update the class header. It currently says the phone-based variants look up the entry and removeLoginData deletes it. It should say that hasLocalLoginData answers the same lookup without sending a request, so a reader of the header learns the store can be queried, cleared, and consulted by the logins through one path.

@@ -4,7 +4,8 @@
  * requestServer. All variants use the same ACT_PhoneLogin tag, so they differ only in the fields
  * of the body. The phone-based variants also look up an entry for the phone in the
  * SP_USERLOGIN_URL preferences and record in JoyinWiseApplication whether one exists before
- * sending. removeLoginData deletes that entry, so the next such lookup finds nothing.
+ * sending. hasLocalLoginData answers that same lookup without sending anything, and
+ * removeLoginData deletes that entry, so the next such lookup finds nothing.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -101,21 +102,10 @@
 			jo.put("PushChannelId", AndroidUtil.getDeviceId(BaseActivity.baseContext));
 		}
 
-		// Mode 0 is Context.MODE_PRIVATE. This preferences file is keyed by phone number, so a
-		// stored value under the phone counts as local user data.
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				APPConstants.SP_USERLOGIN_URL, 0);
-		String encryptUserdata = sharedPreferences.getString(phone,
-				null);
-
 		// The flag is set before requestServer is called, so it already reflects this phone when
 		// the request is handed off. For example, a phone with a stored entry sets true and one
 		// without sets false.
-		if (encryptUserdata != null) {
-			JoyinWiseApplication.setHasLoalUserData( true);
-		}else{
-			JoyinWiseApplication.setHasLoalUserData( false);
-		}
+		JoyinWiseApplication.setHasLoalUserData(hasLocalLoginData(phone));
 
 		String url = APPUrl.getTransPath("User/Login/Login");
 
@@ -154,25 +144,28 @@
             jo.put("PushChannelId", AndroidUtil.getDeviceId(BaseActivity.baseContext));
         }
 
+        JoyinWiseApplication.setHasLoalUserData(hasLocalLoginData(userPhone));
+
+        String url = APPUrl.getTransPath("User/Login/Login");
+
+        super.requestServer(jo, url, ACT_PhoneLogin);
+    }
+
+    /**
+     * Tells whether a login entry is stored locally for the phone. This is the same lookup the
+     * phone-based logins make before they set the local-data flag, but nothing is sent to the
+     * server. Mode 0 is Context.MODE_PRIVATE. This preferences file is keyed by phone number, so
+     * a stored value under the phone counts as local user data, even an empty one.
+     */
+    public boolean hasLocalLoginData(String userPhone) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 APPConstants.SP_USERLOGIN_URL, 0);
-        String encryptUserdata = sharedPreferences.getString(userPhone,
-                null);
-
-        if (encryptUserdata != null) {
-            JoyinWiseApplication.setHasLoalUserData( true);
-        }else{
-            JoyinWiseApplication.setHasLoalUserData( false);
-        }
-
-        String url = APPUrl.getTransPath("User/Login/Login");
-
-        super.requestServer(jo, url, ACT_PhoneLogin);
+        return sharedPreferences.getString(userPhone, null) != null;
     }
 
     /**
      * Deletes the stored entry for the phone with a synchronous commit, so a following phoneLogin
-     * for that phone sets the local-data flag to false.
+     * for that phone sets the local-data flag to false and hasLocalLoginData returns false for it.
      */
     public void removeLoginData(String userPhone){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -208,16 +201,7 @@
 			jo.put("PushChannelId", AndroidUtil.getDeviceId(BaseActivity.baseContext));
 		}
 
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				APPConstants.SP_USERLOGIN_URL, 0);
-		String encryptUserdata = sharedPreferences.getString(phone,
-				null);
-
-		if (encryptUserdata != null) {
-			JoyinWiseApplication.setHasLoalUserData( true);
-		}else{
-			JoyinWiseApplication.setHasLoalUserData( false);
-		}
+		JoyinWiseApplication.setHasLoalUserData(hasLocalLoginData(phone));
 
 		String url = APPUrl.getTransPath("User/Login/Login");
 
@@ -250,16 +234,7 @@
 			jo.put("PushChannelId", AndroidUtil.getDeviceId(BaseActivity.baseContext));
 		}
 
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				APPConstants.SP_USERLOGIN_URL, 0);
-		String encryptUserdata = sharedPreferences.getString(phone,
-				null);
-
-		if (encryptUserdata != null) {
-			JoyinWiseApplication.setHasLoalUserData( true);
-		}else{
-			JoyinWiseApplication.setHasLoalUserData( false);
-		}
+		JoyinWiseApplication.setHasLoalUserData(hasLocalLoginData(phone));
 
 		String url = APPUrl.getTransPath("User/Login/Login");
 
